The launch solver always assumes arrow gravity of 0.05 blocks per tick². Projectiles that fall at a different rate, such as lighter thrown items or heavier lobbed shells, get aimed with the wrong pitch. They overshoot or fall short, and the range check also reports targets as out of reach when they are not, or the reverse. Callers should be able to give their projectile's own gravity to the plain solve and to both lead-predicting solves. Existing callers must keep today's behaviour, and gravity values the maths cannot handle should be rejected clearly.

Today every path through the solver ends up in `solve(Entity, Vec3, double, boolean)`, which reads `double g = GRAVITY;` and uses that constant in both the discriminant and the division for tan(θ). The class javadoc says so outright: "g is fixed at 0.05 b/tick²; muzzle speed is passed in per-caller." Muzzle speed is a parameter and gravity is not, but both are properties of the projectile. Any entity whose projectile has a different downward acceleration cannot use this helper correctly.

The error is large. Take muzzle speed 1.0, a target 10 blocks away horizontally and level with the eye. With g = 0.05 the discriminant is 1 − 0.05·(0.05·100) = 0.75, and the low-arc root is (1 − 0.866)/0.5 ≈ 0.268. That gives a pitch of about 15° and a flight time of about 10.35 ticks. A projectile that really falls at 0.03 needs a discriminant of 1 − 0.03·(0.03·100) = 0.91, a root of (1 − 0.954)/0.3 ≈ 0.154, and a pitch of about 8.7°. Aimed at 15°, it sails well past the target. The flight time also feeds the lead prediction, so it is wrong as well, and the predicted position drifts too.

The reachability verdict is wrong too. At the same speed and height the flat-ground range is v²/g, so 20 blocks at 0.05 and about 33 blocks at 0.03. For a target 25 blocks out, the current code gets 1 − 0.05·(0.05·625) = −0.5625 and returns null. The lighter projectile's true discriminant is 1 − 0.03·(0.03·625) = 0.4375, so the target is reachable. A caller relying on null as "hold fire" would stay silent when it could hit.

What I want is for gravity to travel alongside muzzle speed. I add a five-argument `solve(from, to, muzzleSpeed, highArc, gravity)` that holds the real maths. The existing four-argument `solve` becomes a one-line delegation passing `GRAVITY`. I do the same for the two predictive solvers. `solvePredictive(from, target, muzzleSpeed, iterations, highArc)` and `solvePredictiveGround(...)` each delegate to a new overload with a trailing `gravity` argument. The loops in those overloads pass gravity into both the initial solve and every re-solve. This matters: if the lead iteration quietly fell back to the constant, the predicted position would use the wrong flight time.

I chose explicit overloads over a mutable static or a setter because the solver is a stateless utility shared by several entities. A global gravity would make one entity's configuration leak into another's aim. I also considered folding gravity into muzzle speed by some rescaling. That does not work: the tan(θ) formula depends on v and g only through v²/g, but the flight time divides by v alone, so one number cannot carry both. Distance and height would have to be rescaled together, which is more confusing than just passing g.

I also thought about letting callers pass a projectile object and reading gravity from it. The helper's contract is plain numbers in, angles out. Callers already pass a bare muzzle-speed constant, so a bare gravity constant fits that style and keeps the utility free of projectile-type knowledge.

The signatures callers use today must keep compiling and return exactly what they return now. The first-mate entity calls the five-argument `solvePredictive` with `false`, the wavebreaker calls the five-argument `solvePredictiveGround` with `false`, and the mortar passenger calls the four-argument high-arc `solvePredictive`. All three still resolve to the same methods. Those methods now forward `GRAVITY`, which is 0.05D exactly as before, so the discriminant, roots, pitch, yaw and flight time are bit-for-bit what they were. The new overloads add a trailing `double` after a `boolean`, so no existing call becomes ambiguous.

Edge cases for gravity itself need a decision. The formula divides by `g * d`. With g = 0 the high-arc root becomes (v² + v²)/0 = +∞, giving a 90° pitch and an infinite flight time. The low-arc root becomes 0/0 = NaN, and NaN would flow straight into the returned `Result` and the entity's projectile direction. With negative g the "parabola" curves upward and the roots have no sensible meaning for aiming. With NaN or infinite g everything downstream is garbage. Today none of this can happen because g is a constant. Once it becomes a parameter, these values have to be stopped at the door.

I reject them with an `IllegalArgumentException`. The check is written as `!(gravity > 0.0D) || Double.isInfinite(gravity)`, so NaN, zero and negatives all fail the first test, and infinity fails the second. The check goes in a small private helper called at the top of the five-argument `solve`. The predictive overloads call that `solve` before anything else uses gravity, so they get the same validation without repeating it.

I considered special-casing zero gravity as a straight-line shot, with pitch = atan2(dy, d) and no arc choice. That is a different feature with its own questions, for instance what `highArc` should mean there. An exception with a clear message is honest about the solver's limits.

The `d < 0.05D` degenerate-distance guard and the negative-discriminant null return stay as they are. The discriminant simply uses the supplied g. The flight-time expression d·√(1+u²)/v does not reference g directly, so it needs no change; it picks up the new gravity through u. Yaw does not depend on gravity at all. Drag is still not modelled, as before; that is a separate limitation.

Comments need mending where they become false. The class javadoc must no longer claim g is fixed; it should say 0.05 is the default and callers may supply their own. The `GRAVITY` field doc should say it is the default used when no gravity is given. The new overloads get javadoc that names the gravity parameter and the exception. The existing four-argument `solve` keeps its high/low-arc explanation, and its body becomes the delegation.

A test should pin down several things. First, the existing four-argument `solve` and the explicit-gravity `solve` with 0.05 give identical results for the same inputs. Second, for v = 1, d = 10, dy = 0 and low arc, gravity 0.05 gives about 15° and gravity 0.03 gives about 8.7°. Third, at d = 25 the default returns null and gravity 0.03 returns a result. Fourth, gravity values of 0, −0.05 and NaN each throw `IllegalArgumentException`. Fifth, the predictive overloads with a stationary target match the plain solve at the same gravity. Sixth, with a moving target their lead uses the gravity-specific flight time, not the default one.

@@ -13,12 +13,14 @@
  * <p>A projectile launched with muzzle speed v and gravity g at launch pitch θ above
  * horizontal travels horizontal distance {@code d} when
  * {@code d * tan(θ) - g * d² / (2 * v² * cos²θ) = target_dy}. Solving for tan(θ) and then
- * pitch answers the inverse question ("what angle hits this point?"). g is fixed at 0.05
- * b/tick²; muzzle speed is passed in per-caller.</p>
+ * pitch answers the inverse question ("what angle hits this point?"). g defaults to
+ * {@link #GRAVITY} (0.05 b/tick²); callers whose projectiles fall at a different rate can
+ * pass their own gravity to the gravity-aware overloads. Muzzle speed is always passed in
+ * per-caller.</p>
  */
 public final class Ballistics {
 
-    /** Projectile gravity in blocks / tick². */
+    /** Default projectile gravity in blocks / tick², used when no gravity is passed. */
     public static final double GRAVITY = 0.05D;
 
     private Ballistics() {}
@@ -58,13 +60,27 @@
      * right flight time.</p>
      */
     public static Result solve(Entity from, Vec3 to, double muzzleSpeed, boolean highArc) {
+        return solve(from, to, muzzleSpeed, highArc, GRAVITY);
+    }
+
+    /**
+     * Solve for either ballistic solution under a caller-supplied gravity, for projectiles
+     * that do not fall at {@link #GRAVITY}. Arc selection and flight time behave exactly as
+     * in {@link #solve(Entity, Vec3, double, boolean)}.
+     *
+     * @param gravity downward acceleration in blocks / tick²; must be positive and finite.
+     * @throws IllegalArgumentException if {@code gravity} is zero, negative, NaN or infinite.
+     */
+    public static Result solve(Entity from, Vec3 to, double muzzleSpeed, boolean highArc,
+                               double gravity) {
+        requirePositiveGravity(gravity);
         Vec3 p = from.getEyePosition();
         double dx = to.x - p.x;
         double dy = to.y - p.y;
         double dz = to.z - p.z;
         double d = Math.sqrt(dx * dx + dz * dz);
         if (d < 0.05D) return null;  // degenerate - target literally at muzzle
-        double g = GRAVITY;
+        double g = gravity;
         double v2 = muzzleSpeed * muzzleSpeed;
         double disc = v2 * v2 - g * (g * d * d + 2.0D * dy * v2);
         if (disc < 0.0D) return null;  // out of range at this muzzle speed
@@ -97,15 +113,25 @@
      *  so the predicted position matches where the parabola actually lands. */
     public static Result solvePredictive(Entity from, LivingEntity target,
                                            double muzzleSpeed, int iterations, boolean highArc) {
+        return solvePredictive(from, target, muzzleSpeed, iterations, highArc, GRAVITY);
+    }
+
+    /** Arc-selectable lead prediction under a caller-supplied gravity (blocks / tick²).
+     *  Every re-solve uses the same gravity so the led position matches the real flight time.
+     *
+     * @throws IllegalArgumentException if {@code gravity} is not positive and finite. */
+    public static Result solvePredictive(Entity from, LivingEntity target,
+                                           double muzzleSpeed, int iterations, boolean highArc,
+                                           double gravity) {
         Vec3 aim = target.getBoundingBox().getCenter();
-        Result r = solve(from, aim, muzzleSpeed, highArc);
+        Result r = solve(from, aim, muzzleSpeed, highArc, gravity);
         Vec3 vel = target.getDeltaMovement();
         for (int i = 0; i < iterations && r != null; i++) {
             Vec3 predicted = new Vec3(
                     aim.x + vel.x * r.flightTicks,
                     aim.y,  // Y is not led — only horizontal drift is predicted
                     aim.z + vel.z * r.flightTicks);
-            r = solve(from, predicted, muzzleSpeed, highArc);
+            r = solve(from, predicted, muzzleSpeed, highArc, gravity);
         }
         return r;
     }
@@ -118,16 +144,35 @@
     public static Result solvePredictiveGround(Entity from,
                                                  LivingEntity target, double muzzleSpeed, int iterations,
                                                  boolean highArc) {
+        return solvePredictiveGround(from, target, muzzleSpeed, iterations, highArc, GRAVITY);
+    }
+
+    /** Ground-impact lead prediction under a caller-supplied gravity (blocks / tick²). Aim
+     *  height and horizontal-only leading match the default-gravity variant.
+     *
+     * @throws IllegalArgumentException if {@code gravity} is not positive and finite. */
+    public static Result solvePredictiveGround(Entity from,
+                                                 LivingEntity target, double muzzleSpeed, int iterations,
+                                                 boolean highArc, double gravity) {
         Vec3 aim = new Vec3(target.getX(), target.getY() + 0.3D, target.getZ());
-        Result r = solve(from, aim, muzzleSpeed, highArc);
+        Result r = solve(from, aim, muzzleSpeed, highArc, gravity);
         Vec3 vel = target.getDeltaMovement();
         for (int i = 0; i < iterations && r != null; i++) {
             Vec3 predicted = new Vec3(
                     aim.x + vel.x * r.flightTicks,
                     aim.y,  // COMMIT to feet level — drop any predicted Y change
                     aim.z + vel.z * r.flightTicks);
-            r = solve(from, predicted, muzzleSpeed, highArc);
+            r = solve(from, predicted, muzzleSpeed, highArc, gravity);
         }
         return r;
     }
+
+    /** Rejects gravity values the closed-form solution cannot use: the formula divides by
+     *  {@code g·d}, so zero yields infinite/NaN pitches, and negative or non-finite values
+     *  describe no usable parabola. */
+    private static void requirePositiveGravity(double gravity) {
+        if (!(gravity > 0.0D) || Double.isInfinite(gravity)) {
+            throw new IllegalArgumentException("gravity must be positive and finite: " + gravity);
+        }
+    }
 }
